When the shop page restores the filter bar, for example when switching between tabs, the bar shows the saved sort arrows, layout icon and category name. Its internal state is not restored, though. The next sale, price or layout tap works from whatever the bar held before, so it can repeat the current sort instead of reversing it, or switch the layout without changing the icon. `orderParam()` can also return a stale code.

Restoring should bring back both the look and the state the next tap reads:

- the sort code and its direction;
- the layout flag;
- the popup's highlighted category.

The sort that is not active should go back to neutral, as it does after a real tap.

Today `updateLayout` is purely cosmetic. It sets the layout icon from `isChanged` and one sort arrow from the saved code. It recolours the labels from `clickid` and writes the category label. Its own comment says it leaves `orderParam`, `isLayout` and the sort tags alone. The tap handlers, however, read exactly that state. `changeSaleState` and `changePriceState` decide the next direction from the Boolean kept in each `RelativeLayout` tag, and `changeLayout` decides what to pass to the listener from `isLayout`. So after a restore, what the bar shows and what the next tap does can disagree.

The page holding this bar calls `updateLayout` with separate saved values for its self and EA tabs. That makes the mismatch a normal path, not a corner case.

A concrete price example shows the problem. The EA tab last tapped price and got "3", so the price tag is true and `orderParam` is "3". The user switches to the self tab, whose saved code is "2", and `updateLayout` draws the up arrow. The tag is still true, so the next price tap takes the `isSelected` branch: it draws the up arrow again and reports "2". The arrow does not flip, and the listener is asked for the sort already in effect. `orderParam()` also kept returning "3" between the restore and that tap. With the new lines, restoring "2" sets the price tag to false and `orderParam` to "2". The next tap then takes the other branch, reports "3" and shows the down arrow.

The layout icon has the same flaw. `synchronizeLayoutStyle` shows `ic_common_list_layout_change` exactly when it has just turned `isLayout` from true to false. That icon therefore goes with `isLayout == false`. Take a fresh bar where `isLayout` is true and restore it with `isChanged` true:

- Today the icon becomes `ic_common_list_layout_change` while the flag stays true. The next tap passes 1 to `clickChangeLayout`, and on acceptance sets the very same icon, so the host switches layout but the icon does not move.
- With `isLayout = !isChanged`, the same tap passes 2 and the icon switches to `common_icon_list_shop_details`.

I will also fix a visual leftover. When the restored code is a price code, the present branch touches only `iv_price`, so the sale arrow keeps any direction it showed before. A real price tap resets the sale arrow to neutral. The restore should match that, and the same applies in the other direction.

For the sort state I am adding two private helpers, one for sale and one for price. Each maps a code to the tag and arrow that a real tap would have left, and clears the tag otherwise.

The tag meanings come straight from the tap code. For sale:

- After "1" the tag is false, so the next tap reads false, shows the up arrow and gives "0".
- After "0" the tag is true, so the next tap gives "1".

For price:

- After "2" the tag is false, so the next tap gives "3".
- After "3" the tag is true, so the next tap gives "2".

Clearing the tag to null makes the next tap start its sequence afresh, from "1" or "2".

`updateLayout` then handles three cases:

- For a price code it restores price, clears sale and stores the code in the field.
- For a sale code it does the reverse.
- For an empty code it clears both and sets the field to an empty string. This reproduces the neutral arrows it drew before and adds the matching state.

A non-empty code outside 0 to 3 still changes nothing, exactly as the present nested conditions do. I keep that so such a value behaves as it does now.

I considered replaying taps, calling `changeSaleState` once or twice until the right code comes out. That depends on the starting tag, recolours labels that `clickid` is meant to decide, and is hard to reason about. Writing the tag directly keeps the Boolean-tag convention the tap code relies on, without inventing a second representation. I also considered a direction field in place of the tags. That would mean rewriting both tap methods for no gain, since the tags already carry exactly the needed information.

Restoring the clicked sort clears the other sort's direction. So after restoring "2", a later sale tap gives "1", even if that tab had once been at "0" for sale. This follows from what is saved: the code describes only the active sort, so the inactive direction is unknown. Starting it fresh matches the neutral arrow the bar now shows.

The category highlight lives in `cateLastSelectedPosition` and the adapter rows. `updateLayout` never touched it, so after a restore the popup could still highlight the other tab's tag. I will route it through a new private method:

- A non-null tag restores to its `getPosition()`.
- A null tag goes back to index 0, the same row the popup highlights when first built.

If the adapter already exists, the method range-checks the index against the adapter's data size and calls `selectPopupWindowItemColor`. That keeps the contract stated at the top of that method, that the position must lie within the data. An index outside the list falls back to 0, and an empty list does nothing.

If the popup has not been built yet, there is no adapter to touch. The method then stores the index in a new field that defaults to 0. `showCategoryPop` uses that field for its first highlight instead of the fixed 0, going through the same range-checked method.

That fallback matters because `showCategoryPop` builds the adapter once from the tag list present at that moment. A remembered position from older data could otherwise run past the end. The empty-list case cannot reach this point, because `changeCategoryState` returns early first, and I will say that in the comment.

Several comments become false and need mending:

- the `orderParam` field comment, which says `updateLayout` leaves it unchanged;
- the `isLayout` comment, which says it flips only through the listener;
- the long comment inside `updateLayout`;
- the comment in `showCategoryPop` about preselecting index 0.

The `clickid` recolouring block and the label text logic stay exactly as they are.

I will not mirror `updateLayout` onto `synchronizeView`. The host restores each bar with its own saved values. Pushing one bar's restore into its peer could overwrite a peer that the host is restoring differently.

Nothing public changes signature, and the listener is still not called from `updateLayout`. Hosts calling `setShopData`, `setTagName`, `setCategoryName` or `updateLayout` compile and behave as before, apart from four differences:

- the restored internal state;
- the neutral reset of the inactive arrow;
- the value of `orderParam()` after a restore;
- the moved popup highlight.

A test should pin down the following:

- After `updateLayout` with "3", `orderParam()` returns "3" and one price tap reports "2" with the up arrow.
- After `updateLayout` with "1", a sale tap reports "0".
- After `updateLayout` with an empty code, a price tap reports "2" and a sale tap reports "1".
- After restoring "2", the sale arrow is neutral.
- With `isChanged` true, a layout tap passes 2, and with false it passes 1.
- A restored tag whose position lies beyond the list highlights row 0 when the popup is first opened.
- A code such as "5" leaves `orderParam` and both tags untouched.

@@ -51,13 +51,13 @@
     private TextView tv_on_price;
     private ImageView mIv_layout_change;
     /**
-     * Sort code last set by a sale or price tap; it is empty until either is tapped, and
-     * updateLayout leaves it unchanged.
+     * Sort code last set by a sale or price tap, or restored by updateLayout; it is empty until
+     * either happens.
      */
     private String orderParam = "";
     /**
-     * True while the icon shows the first layout style; it flips only when the listener accepts a
-     * layout change.
+     * True while the icon shows the first layout style; it flips when the listener accepts a
+     * layout change and is set again whenever updateLayout restores the icon.
      */
     private boolean isLayout = true;
     private OnClickedListener mOnClickedListener;
@@ -70,6 +70,11 @@
      * highlighted.
      */
     private int cateLastSelectedPosition = -1;
+    /**
+     * Tag index that updateLayout asked to highlight before the popup existed; the popup takes it
+     * when first built. It stays 0, the first tag, until updateLayout says otherwise.
+     */
+    private int pendingCategoryPosition = 0;
     private TextView tagNameTv;
     private String tagName;
     private CategoryAndSortView synchronizeView;//同步显示状态的View
@@ -222,6 +227,25 @@
         }
     }
 
+    /**
+     * Puts the sale direction back to what a restored sort code implies, so the next sale tap
+     * continues from it: after "1" (down arrow) the tag is false and the next tap gives "0"; after
+     * "0" (up arrow) the tag is true and the next tap gives "1". Any other code clears the tag so
+     * the next tap starts again from "1", and the sale arrow goes back to neutral.
+     */
+    private void restoreSaleState(String orderParam) {
+        if ("1".equals(orderParam)) {
+            mRl_on_sale.setTag(false);
+            iv_sale.setImageResource(R.drawable.ic_arrow_sort_down);
+        } else if ("0".equals(orderParam)) {
+            mRl_on_sale.setTag(true);
+            iv_sale.setImageResource(R.drawable.ic_arrow_sort_up);
+        } else {
+            mRl_on_sale.setTag(null);
+            iv_sale.setImageResource(R.drawable.ic_arrow_sort);
+        }
+    }
+
     private void priceSort() {
         changePriceState();
         if (mOnClickedListener != null) {
@@ -252,21 +276,41 @@
     }
 
     /**
+     * Works like restoreSaleState for price: after "2" (up arrow) the tag is false and the next
+     * tap gives "3"; after "3" (down arrow) the tag is true and the next tap gives "2". Any other
+     * code clears the tag so the next tap starts again from "2", and the price arrow goes back to
+     * neutral.
+     */
+    private void restorePriceState(String orderParam) {
+        if ("2".equals(orderParam)) {
+            mRl_on_price.setTag(false);
+            iv_price.setImageResource(R.drawable.ic_arrow_sort_up);
+        } else if ("3".equals(orderParam)) {
+            mRl_on_price.setTag(true);
+            iv_price.setImageResource(R.drawable.ic_arrow_sort_down);
+        } else {
+            mRl_on_price.setTag(null);
+            iv_price.setImageResource(R.drawable.ic_arrow_sort);
+        }
+    }
+
+    /**
      * 品类标签Pop显示
      */
     public void showCategoryPop(View v) {
-        // No popup is built when the model or its tag list is null or empty, which also keeps the
-        // preselection of index 0 below in range.
+        // No popup is built when the model or its tag list is null or empty, which also gives the
+        // first highlight below a row to land on.
         if (changeCategoryState())
             return;
         // The popup and its adapter are built once, attached to the current activity, with the tag
         // list taken from mShopHomeModel at that moment; later setShopData calls do not refresh
-        // it.
+        // it. The first highlight goes to the tag updateLayout last asked for, or to index 0 when
+        // it asked for none or for one outside the list.
         if (shopDetailCategoryPopWindow == null) {
             shopDetailCategoryPopWindow = new ShopDetailCategoryPopWindow(ActivityManager.INSTANCE.getCurrentActivity(),this);
             tagAdapter = shopDetailCategoryPopWindow.getTagAdapter();
             tagAdapter.setData(getTagList(mShopHomeModel.getTagList()));
-            selectPopupWindowItemColor(0);
+            restoreCategoryHighlight(pendingCategoryPosition);
         }
         // Dismissal resets the label through onDismiss, while showing the popup turns the label
         // red with an up arrow.
@@ -348,6 +392,26 @@
     }
 
     /**
+     * Highlights the given tag index in the popup, or remembers it for when the popup is first
+     * built. An index outside the current tag list falls back to 0, and an empty list is left
+     * alone.
+     */
+    private void restoreCategoryHighlight(int position) {
+        if (tagAdapter == null) {
+            pendingCategoryPosition = position;
+            return;
+        }
+        int size = tagAdapter.getData() == null ? 0 : tagAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        selectPopupWindowItemColor(position);
+    }
+
+    /**
      * 品类筛选状态显示
      */
     private void changeCategoryTextState(TagShopModel model) {
@@ -387,20 +451,32 @@
      * 页面刷新时, 改变组件属性用
      */
     public void updateLayout(TagShopModel tagShopModel,String orderParam,boolean isChanged,int clickid) {
-        // Restores the bar's look from saved state without touching orderParam, isLayout or the
-        // sort tags. "2" or "3" sets the price arrow, "1" or "0" the sale arrow, and an empty
-        // value resets both to neutral. clickid 2 highlights price and 3 highlights sale, while
-        // any other value leaves all three labels gray. A null tag shows the all-category string.
+        // Restores the bar from saved state, both its look and the state the next tap reads, so
+        // sale, price and layout taps continue from the restored values rather than from whatever
+        // this view held before. "2" or "3" restores the price arrow and direction, "1" or "0"
+        // the sale arrow and direction, and in both cases the other sort goes back to neutral and
+        // starts its sequence afresh, as after a real tap. An empty value resets both and empties
+        // orderParam, while any other value leaves the sort state as it is. isChanged sets the
+        // layout icon and the flag the next layout tap passes on. clickid 2 highlights price and
+        // 3 highlights sale, while any other value leaves all three labels gray. A null tag shows
+        // the all-category string and moves the popup highlight back to the first tag; a tag
+        // moves it to that tag's position.
         iv_layout_change.setImageResource(isChanged ? R.drawable.ic_common_list_layout_change : R.drawable.common_icon_list_shop_details);
+        isLayout = !isChanged;
         if (!TextUtils.isEmpty(orderParam)) {
             if (orderParam.equals("2") || orderParam.equals("3")) {
-                iv_price.setImageResource(TextUtils.equals(orderParam, "2") ? R.drawable.ic_arrow_sort_up : R.drawable.ic_arrow_sort_down);
+                restorePriceState(orderParam);
+                restoreSaleState(null);
+                this.orderParam = orderParam;
             } else if (orderParam.equals("1") || orderParam.equals("0")) {
-                iv_sale.setImageResource(TextUtils.equals(orderParam, "1") ? R.drawable.ic_arrow_sort_down : R.drawable.ic_arrow_sort_up);
+                restoreSaleState(orderParam);
+                restorePriceState(null);
+                this.orderParam = orderParam;
             }
         } else {
-            iv_price.setImageResource(R.drawable.ic_arrow_sort);
-            iv_sale.setImageResource(R.drawable.ic_arrow_sort);
+            restorePriceState(null);
+            restoreSaleState(null);
+            this.orderParam = "";
         }
         if (clickid == 1) {
             tv_on_category.setTextColor(getResources().getColor(R.color.Buyer_333333));
@@ -419,6 +495,7 @@
             tv_on_price.setTextColor(getResources().getColor(R.color.Buyer_333333));
             tv_on_sale.setTextColor(getResources().getColor(R.color.Buyer_333333));
         }
+        restoreCategoryHighlight(tagShopModel == null ? 0 : tagShopModel.getPosition());
         if (tagShopModel != null) {
             tv_on_category.setText(tagShopModel.getTagName());
             tv_on_category.setTextColor(getResources().getColor(R.color.Buyer_333333));
